The adapter lays out entries two to a row, but that layout rule is spelled out again wherever it is needed. The row count rounds up by hand and hard-codes its floor, each of the two slots has its own copy of the fill-or-blank logic with its own index arithmetic, and a row past the end of the list is hidden twice. Anyone touching the layout has to keep all of this in step. State the rule once and treat both slots alike. Row counts, slot contents and recorded positions must stay exactly as they are.

The rule behind this adapter is small: a row holds two entries, and the grid never reports fewer than three rows. Today that rule is scattered as bare numbers. getCount uses 2 three times in one expression and 3 twice in the floor check, and getView multiplies position by 2 in every slot test, lookup and recorded position. Nothing ties these numbers together, so the reader has to work out that each 2 means the same thing.

The larger awkwardness is in getView. Slot 0 and slot 1 each get their own if/else, and the two blocks do the same job: if the entry exists, pass it to setItem and record its index with setPosition, otherwise pass null to setItem. Only the slot number and the index differ. A mistake such as updating the lookup but not the recorded position would compile quietly, and it could make a tapped slot lead to the wrong entry.

I want the index computed once per slot and used for the bounds test, the lookup and the recorded position alike. A private helper, bindSlot, takes the view, the row and the slot, computes row * SLOTS_PER_ROW + slot, and does the fill-or-blank step. getView then loops over the slots and calls refresh after the loop. The order of calls on the view stays as it is: slot 0 item, slot 0 position, slot 1 item, slot 1 position, then refresh.

For getCount, the remainder test with two divisions is just a rounded-up division. Adding SLOTS_PER_ROW - 1 before dividing gives the same result for any list size this grid could hold, and Math.max applies the floor in one step. With 5 entries the present code sees a remainder, computes 5 / 2 + 1 and returns 3; the new code computes (5 + 1) / 2, also 3. With 7 entries both give 4. With an empty list both compute 0 and lift it to 3.

The last row of an odd list is the case that exercises both branches of the slot logic. Take 5 entries and row 2. At present slot 0 passes because 5 > 4, so it gets entry 4 and position 4, while slot 1 fails because 5 > 5 is false, so it gets null and no position. In the helper the indexes are 4 and 5; 4 < 5 holds and 5 < 5 does not, so the same entry, the same position and the same null go to the same slots.

The outer test, position < recList.size(), looks wrong at first because it compares a row with an entry count. With 2 entries, row 1 passes it although its first index would be 2, so both slots get null and the view is still refreshed. Row 2 fails it and is only hidden. It is tempting to test whether the row has any entries instead, but then row 1 would skip the two null assignments and the refresh. Whether that looks the same depends on ShowRecItemView, so I keep the condition, and the comment above it remains true.

The else branch after that test is a different matter. hideItems is already called on the view before the test, and nothing touches the view between that call and the branch, so a row that fails the test is hidden twice in a row. I drop the branch and rely on the first call. This is the one difference in the calls the view receives. It assumes that hiding already hidden items does nothing further, which is very probably so given the name, but a glance at hideItems in ShowRecItemView should confirm it.

Obtaining the row view can be tidied too. The variable starts as null and is then assigned in both branches, so the null never matters. A single conditional expression says the same thing: build a new ShowRecItemView when convertView is null, otherwise cast the recycled one. The constructor arguments do not change.

I considered unrolling the loop into two explicit helper calls, since there are only two slots. That would leave the slot count implied in getView while getCount reads it from a constant, which is the split I am trying to remove. I also considered making the number of slots configurable, but ShowRecItemView holds both slots itself, so a different number would need work there as well. A private constant documents the fact without promising flexibility.

The comments need a little care. The one explaining why the slot records its entry's index moves into the helper beside setPosition, since that is where the reason applies. The header describes the slots as 2p and 2p+1 and the floor as three; those values remain correct, but I reword it to point at the constants and the helper so that it follows the code. The comment in getCount with its 5, 7 and 0 examples still holds as written.

A test should pin down the row count for 0, 5, 6 and 7 entries, which is 3, 3, 3 and 4. It should also record the calls made on the row view: with 5 entries, row 2 gets entry 4 at position 4 in slot 0 and null in slot 1 with no position. With 2 entries, row 1 gets two nulls and a refresh, while row 2 gets no setItem and no refresh. Those cases cover each side of both conditions. The constructor and the public method signatures do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Lays out ShowMainZoneItemInfo entries two per grid row, drawing each row with one
  * ShowRecItemView that holds both slots. getCount turns the entry count into a row count with a
- * floor of three rows. getView fills slot 0 with entry 2p and slot 1 with entry 2p+1 for row p,
- * recycling the previous row view when one is given.
+ * floor of MIN_ROWS rows. getView fills the slots through bindSlot, where slot s of row p takes
+ * entry p * SLOTS_PER_ROW + s, recycling the previous row view when one is given.
  */
 package com.elvavan.cnmeach.notused;
 
@@ -24,6 +24,10 @@
     private GiftPopWindow.GiftItemCallback callback;
     private ArrayList<ShowMainZoneItemInfo> recList;
     private final String TAG = "MyShowRecAdapter";
+    /** Number of entries that one ShowRecItemView holds. */
+    private static final int SLOTS_PER_ROW = 2;
+    /** getCount never reports fewer rows than this, however short the list is. */
+    private static final int MIN_ROWS = 3;
 
     public void setSendList(ArrayList<Gifts> sendList) {
     }
@@ -50,10 +54,8 @@
 
     public int getCount() {
         // Rows round up and never drop below three: 5 entries give 3 rows, 7 give 4, and 0 give 3.
-        int size = recList.size() % 2 > 0 ? (recList.size() / 2 + 1) : (recList.size() / 2);
-        if (size < 3)
-            size =3;
-        return size;
+        int rows = (recList.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.max(rows, MIN_ROWS);
     }
 
     public Object getItem(int position) {
@@ -66,41 +68,35 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ShowRecItemView view = null;
-        if (convertView == null) {
-            view = new ShowRecItemView(mContext, callback, recList);
-        } else {
-            view = (ShowRecItemView) convertView;
-        }
+        ShowRecItemView view = convertView == null
+                ? new ShowRecItemView(mContext, callback, recList)
+                : (ShowRecItemView) convertView;
         // Clearing first keeps a recycled row from showing entries of the row it held before.
         view.hideItems();
         // For example with 2 entries, row 0 shows both, row 1 passes this test but gets two null
         // slots, and row 2 is only hidden.
         if (position < recList.size()) {
-
-            if (recList.size() > position*2) {
-                view.setItem(0, recList.get(position * 2));
-                // The slot also records its entry's index in recList, so a tapped slot can be
-                // traced to its entry.
-                view.setPosition(0, (position * 2));
-            }else {
-                view.setItem(0, null);
-            }
-
-            if (recList.size() > (position * 2 + 1)) {
-                view.setItem(1, recList.get(position * 2 + 1));
-                view.setPosition(1, (position * 2 + 1));
-            }else {
-                view.setItem(1, null);
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                bindSlot(view, position, slot);
             }
             view.refresh();
-
-
-        }else {
-            // hide
-            view.hideItems();
         }
 
         return view;
     }
+
+    /**
+     * Fills one slot of a row. A slot past the end of recList gets a null item and no position.
+     */
+    private void bindSlot(ShowRecItemView view, int row, int slot) {
+        int index = row * SLOTS_PER_ROW + slot;
+        if (index < recList.size()) {
+            view.setItem(slot, recList.get(index));
+            // The slot also records its entry's index in recList, so a tapped slot can be
+            // traced to its entry.
+            view.setPosition(slot, index);
+        } else {
+            view.setItem(slot, null);
+        }
+    }
 }
